Tapping the submit button again while a feedback request is still in flight sends the same feedback again, because nothing blocks further taps. The submit button should stay unusable until the request succeeds or fails, and then become usable again.

When the title-bar submit button is tapped, the click handler checks that the content is not empty, appends the optional contact after a "<br>", and calls sendFeedback. That passes the text straight to presenter.submitFeedback. The button stays enabled the whole time. The presenter answers asynchronously through onFeedbackSent or onFeedbackFailed, so a second tap before the answer starts a second submission with the same text. When the upload-log box is ticked, that second submission probably also zips and uploads the logs again. For example, typing "Hi" with contact "123" and tapping twice quickly today sends "Hi<br>123" twice. With the fix, the first tap sends it once and the second tap does nothing until the presenter answers.

I disable btnTitleRight right before sendFeedback is called and enable it again in both presenter callbacks. A disabled view does not deliver clicks to its OnClickListener, so the click handler needs no extra in-flight flag that could drift from what the user sees. Disabling happens only after the empty-content check, so an empty submission still shows its toast and leaves the button usable. The back arrow keeps working while a request is pending.

Both callbacks have to re-enable the button. On success the text and checkbox are cleared as before. On failure the entered text stays, and the comment there says the user can submit again. With the button re-enabled, that is now actually true. The toasts and the reset behaviour stay as they are. If the activity is destroyed mid-request, the presenter is detached in onDestroy, so probably no callback arrives and the button state no longer matters.

A test should tap submit with non-empty content, assert the button is disabled and that a second tap does not call submitFeedback again, then deliver onFeedbackSent and onFeedbackFailed in turn and assert the button is enabled after each. An empty-content tap should leave the button enabled.

@@ -96,6 +96,9 @@
                     // contact "123" give "Hi<br>123".
                     content += ("<br>" + mail);
                 }
+                // Disabled until the presenter answers, so repeated taps cannot send the same
+                // feedback twice.
+                btnTitleRight.setEnabled(false);
                 sendFeedback(content, cbUploadLog.isChecked());
                 break;
         }
@@ -115,13 +118,16 @@
         // submission.
         ettContent.setText(null);
         cbUploadLog.setChecked(false);
+        // The request is finished, so the submit button accepts taps again.
+        btnTitleRight.setEnabled(true);
         ToastUtils.showShort(getApplicationContext(), "日志上传成功");
     }
 
     @Override
     public void onFeedbackFailed(Throwable e) {
-        // The error is neither shown nor logged. The entered text stays in place, so the user can
-        // submit again.
+        // The error is neither shown nor logged. The entered text stays in place and the submit
+        // button is enabled again, so the user can submit again.
+        btnTitleRight.setEnabled(true);
         ToastUtils.showShort(getApplicationContext(), "反馈失败，请重试");
     }
 
